A revolver placed in an item frame is drawn with the same fixed offset and 0.1 scale that are used in the hands and on the ground. The loaded model's size and centre are ignored, so it can sit off-centre or at the wrong size in the frame. It should be fitted to the frame like the inventory icon, but without the icon's tilt.

Today the render method has two branches. For `ItemDisplayContext.GUI` it reads `guiFit` once, moves to (0.5, 0.5, 0.5), scales by `fit.scale`, shifts by the negative fit centre, then tilts 15 degrees about X and turns 135 degrees about Y. Every other context goes to the else branch, which moves to (0.5, 0.2, 0.5) and scales by 0.1 with no fitting. `FIXED`, the item frame case, is static and framed like a slot, yet it takes the hand path. The mesh is only known after a reload, and nothing ties that 0.1 scale or the 0.2 height to its real bounds. The fit already exists for exactly this purpose and is rebuilt on every reload, so the frame should use it too.

I don't want to copy the five GUI pose calls into a second branch. I'll move them into a small static helper that takes the X tilt and the Y turn as arguments. GUI calls it with 15 and 135, which keeps its pose calls and their order exactly as they are. `FIXED` calls it with 0 and 90. The helper keeps the "read once" rule, so scale and centre still come from one fit even if a reload swaps `guiFit` in between. I considered adding `FIXED` to the GUI condition, but that would give the frame the downward 15 degree tilt and the three-quarter turn. Those suit an icon, not an object hanging flat on a wall. A single Y turn is probably enough to show the model's side. If it turns out facing the wrong way, the right value can be found by viewing it in a frame, and only one number changes.

Consider a stack in an item frame. Today the pose gets a translate of (0.5, 0.2, 0.5) and a uniform scale of 0.1, and nothing else before the handle is drawn. Under the new lines it gets a translate of (0.5, 0.5, 0.5), a scale of `fit.scale`, a translate of (-fit.x, -fit.y, -fit.z), a zero X rotation and a 90 degree Y rotation. For a stack in the inventory the sequence stays (0.5, 0.5, 0.5), `fit.scale`, the negative centre, 15 about X and 135 about Y, so nothing changes there.

Hands, head, ground and `NONE` stay on the fixed path, so the comment on the else branch now has to say "other contexts" rather than "outside the GUI". Otherwise it would claim the frame is unfitted. The part drawing and the cylinder rotation come after the branch and don't depend on it. Their inner push and pop still sit inside the outer push and pop, so the frame's pose can't leak out. With the empty fallback mesh, the frame gets whatever `GuiModelFit.of` produces for an empty mesh. That is probably the same harmless fit the GUI already draws nothing with.

A test should pin down the pose for `FIXED` and `GUI`. With a known fit it should record the final matrix for each and check that the GUI matrix is unchanged. It should also check that the frame's translation lands the fit centre at (0.5, 0.5, 0.5) before rotation. A third case should confirm that `GROUND` still gives a 0.1 scale with a (0.5, 0.2, 0.5) offset.

@@ -96,17 +96,13 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         pose.m_85836_();
         if (context == ItemDisplayContext.GUI) {
-            // Read once so the scale and the centre offset come from the same fit.
-            GuiModelFit fit = guiFit;
-            pose.m_85837_(0.5, 0.5, 0.5);
-            pose.m_85841_(fit.scale, fit.scale, fit.scale);
-            // After centring in the slot and scaling, the mesh is moved by the negative fit centre
-            // so the model's middle lands at the slot centre; the two tilts are then applied.
-            pose.m_252880_(-fit.x, -fit.y, -fit.z);
-            pose.m_252781_(Axis.f_252529_.m_252977_(15));
-            pose.m_252781_(Axis.f_252436_.m_252977_(135));
+            fitted(pose, 15, 135);
+        } else if (context == ItemDisplayContext.FIXED) {
+            // An item frame uses the same fit as the slot, so the whole model fills the frame; it
+            // is only turned to show its side, without the slot's downward tilt.
+            fitted(pose, 0, 90);
         } else {
-            // Outside the GUI a fixed offset and a 0.1 scale are used, with no fitting.
+            // In the other contexts a fixed offset and a 0.1 scale are used, with no fitting.
             pose.m_85837_(0.5, 0.2, 0.5);
             pose.m_85841_(0.1f, 0.1f, 0.1f);
         }
@@ -131,6 +127,18 @@
         part(stack, "barrel", "revolvergunuv", pose, buffers, light, overlay, "Cylinder.002", "Plane.001");
         part(stack, "trigger", "revolverpressuv", pose, buffers, light, overlay, "Cube.001_Cube.005");
         pose.m_85849_();
+    }
+
+    private static void fitted(PoseStack pose, float tiltX, float turnY) {
+        // Read once so the scale and the centre offset come from the same fit.
+        GuiModelFit fit = guiFit;
+        pose.m_85837_(0.5, 0.5, 0.5);
+        pose.m_85841_(fit.scale, fit.scale, fit.scale);
+        // After centring in the slot or frame and scaling, the mesh is moved by the negative fit
+        // centre so the model's middle lands at the centre; the two rotations are then applied.
+        pose.m_252880_(-fit.x, -fit.y, -fit.z);
+        pose.m_252781_(Axis.f_252529_.m_252977_(tiltX));
+        pose.m_252781_(Axis.f_252436_.m_252977_(turnY));
     }
 
     private static void part(ItemStack stack, String part, String fallback, PoseStack pose, MultiBufferSource buffers, int light, int overlay, String... groups) {
